The all-comments screen always titles itself with the bare "全部评价", even though the product detail page that opens it usually already knows how many comments the product has. A shopper scrolling a long, paged comment list gets no sense of how many comments there are in total. The screen should be able to receive that total when it is opened and show it in the title. It should accept the total whether the caller holds it as a number or as text. Screens opened without a total must look exactly as they do today, and analytics must keep reporting under the same page name.

Today the screen reads only the product id from the "Id" extra in bindLayoutId, and bindViewId writes the literal "全部评价" into mCommonTxtTitle. getAnalyticsTracker then reads that text back out of the view, so the analytics page name is whatever the title happens to show. Nothing lets the opener pass along what it already knows about the comments, so the title can never carry the total. The paging inherited from the base class only loads mPageSize rows at a time, which means the list itself never reveals the total either.

The opener is the product detail screen, which builds a plain Intent aimed at this class. It probably already has a comment total from its own product data, which is exactly why this screen is the right place to display it. My plan is to add one optional extra carrying the total. I will read it once in bindLayoutId next to the id, keep it in a field, and build the title from it in bindViewId. The "Id" key stays exactly as it is, so the existing caller keeps working untouched. To keep both keys in one place, I will hold them as constants and add a small static factory that returns a ready Intent for callers who want to pass the count. The existing call site can adopt it later without any change in behaviour.

The total may arrive in two shapes. Values parsed out of JSON on the detail side are often strings, while a caller working with model fields will more likely put an int. So I will not use getIntExtra, which only logs a warning and returns the default when the stored value is a String. Instead I will fetch the raw object from the extras. If it is a Number, I use its intValue. If it is a String, I trim it and parse it, treating a NumberFormatException as "unknown". Any other type is also unknown. Unknown is represented as -1, which is also what an absent extra gives.

The title helper adds "(n)" only when the count is greater than zero. This keeps an absent, unparseable or negative value on the plain title. It also avoids showing "(0)" above a list that will simply come back empty, and the plain title reads better there. This matches the requirement that screens opened the current way stay unchanged.

The analytics tracker is the part that needs care. Because it currently derives its name from the title view, putting the count into the title would split one page into "全部评价(12)", "全部评价(35)" and so on. So the tracker will return the plain title constant directly instead of reading the view. That value is exactly the string it reports today, so the reported name does not change. It also stops depending on bindViewId having run first, and I will rewrite the comment there, which would otherwise be false. The header comment about the "Id" extra and the comment about mProductId being null when the extra is absent both stay true, so they stay as they are.

Here is an example. Suppose the opener puts CommentCount as the int 12. Today the title reads "全部评价" and the tracker reports "全部评价". With the change, readCommentCount returns 12, the title reads "全部评价(12)", and the tracker still reports "全部评价". If the opener instead puts the string " 35 ", trimming and parsing give 35 and the title reads "全部评价(35)". If it puts "abc", parsing fails, the count becomes -1 and the title is "全部评价". If the extra is absent, as with the detail screen's current intent, hasExtra is false, the count is -1, and both the title and the tracker match today's output character for character.

The rest of the class is left alone. initList still requests pages with mPageIndex, mPageSize and mProductId. The divider setup, the back listener and the presenter teardown in onDestroy are unaffected. The new imports are only Context and Intent for the factory, and both come from the platform. getExtras().get is an older platform call, but it is the one that lets me accept both value types without guessing the type in advance.

One edge case I considered is a caller passing a huge value or a long. Number.intValue covers Long and Integer alike. For realistic comment totals, truncation will not happen. I also keep the null check on getIntent and the hasExtra check before calling getExtras. Once hasExtra is true, the extras bundle cannot be null, so get is safe.

A test should open the screen with no count extra and assert that the title and the tracker are both "全部评价". It should open it with the int 12 and with the string "12" and assert "全部评价(12)" in both cases, while the tracker stays "全部评价". It should also cover 0, -3 and "abc", each of which must produce the plain title. Finally, it should check that an Intent from the factory carries the product id under "Id", so presenter requests still get the right product.

@@ -6,6 +6,8 @@
  */
 package com.android.chayu.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
     TextView mCommonTxtTitle;
     private ProductPresenter mProductPresenter;
     private String mProductId;
+    // Total number of comments handed over by the opener, or -1 when it is unknown.
+    private int mCommentCount = -1;
+
+    // Extra holding the product id; callers already rely on this key.
+    public static final String EXTRA_ID = "Id";
+    // Optional extra holding the comment total, as an int or as numeric text.
+    public static final String EXTRA_COMMENT_COUNT = "CommentCount";
+    private static final String TITLE_ALL_COMMENTS = "全部评价";
+
+    /**
+     * Builds an intent for this screen that also carries the known comment total,
+     * so the title can show it before any page has loaded.
+     */
+    public static Intent newIntent(Context context, String productId, int commentCount) {
+        Intent intent = new Intent(context, ProductCommentListActivity.class);
+        intent.putExtra(EXTRA_ID, productId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
 
     @Override
     protected BaseJsonAdapter getBaseJsonAdapter() {
@@ -55,15 +76,39 @@
         StatusBarUtil.setStatusBar(this, R.color.white, false);
         mProductPresenter = new ProductPresenter(this, null);
         // This is null when the extra is absent, and it is passed to the presenter as is.
-        mProductId = getIntent().getStringExtra("Id");
+        mProductId = getIntent().getStringExtra(EXTRA_ID);
+        mCommentCount = readCommentCount();
         setContentView(R.layout.common_listview_layout);
+    }
+
+    // Reads the comment total from the intent, accepting a number or numeric text.
+    // Returns -1 when the extra is absent or cannot be understood.
+    private int readCommentCount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COMMENT_COUNT)) return -1;
+        Object value = intent.getExtras().get(EXTRA_COMMENT_COUNT);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // The plain title, followed by the total in brackets when a positive total is known.
+    private String buildTitle() {
+        if (mCommentCount > 0) return TITLE_ALL_COMMENTS + "(" + mCommentCount + ")";
+        return TITLE_ALL_COMMENTS;
     }
 
     @Override
     protected void bindViewId() {
         // Binding must come first, because mCommonTxtTitle stays null until this call fills it.
         ButterKnife.bind(this);
-        mCommonTxtTitle.setText("全部评价");
+        mCommonTxtTitle.setText(buildTitle());
     }
 
     @Override
@@ -73,8 +118,9 @@
 
     @Override
     protected String getAnalyticsTracker() {
-        // The tracker name is the title text, so it depends on bindViewId having set it.
-        return mCommonTxtTitle.getText().toString();
+        // The tracker name is the plain title without the comment total, so every product's
+        // comment page reports under one name whatever count its title shows.
+        return TITLE_ALL_COMMENTS;
     }
 
     @Override
